Each job row turns every comma-separated label into its own red chip, however many there are, so a job with a long label list can crowd its strip. Let a screen using this list optionally cap how many labels a row shows, ending a shortened strip with a small count of those left out, such as "+3". Screens that ask for nothing must keep showing every label.

When a row is bound, the label text is split on commas and the loop makes one red TextView for every piece. Nothing between the split and the loop looks at how many pieces there are, so the number of chips is decided entirely by the data. A job with two labels gets a tidy strip; one with eight gets eight chips competing for the same row. The strip is probably a single horizontal line, in which case the later chips get squeezed or cut off, though the layout still has to be checked for that.

The limit belongs to the screen, because how many chips fit depends on where the list is placed. I therefore want an integer on the adapter, mMaxLabelCount, with a setter, and not a fixed number in the binding code. The existing screen builds the adapter from an activity and a list and then sets a click listener; it should keep working untouched, so the constructor keeps its signature and the field's default of 0 means no limit. Negative values mean the same, which avoids a new exception for a harmless argument.

Silently dropping labels would mislead the reader, so a shortened strip ends with a count. The simplest way is to prepare the array before the loop: copy the first mMaxLabelCount pieces plus one extra slot, then write the count into that slot. The loop then treats the count like any other label and gives it the same red background. Building a separate view for it would duplicate the chip styling for no gain.

Take "a,b,c,d,e". Today it gives five chips, and it still does with no limit set. With a limit of 2, the array becomes "a", "b", "+3", so there are three chips: the limit covers real labels, and the count comes on top. With "a,b" and a limit of 2, the length is not greater than the limit, so both labels appear and no count is added. Because shortening only happens when there are more pieces than the limit, the copy is never longer than the source and leaves no null slots. An empty piece in the middle, as in "a,,b", already counts as a piece in the loop, so it counts towards the limit as well; trailing empty pieces are dropped by split.

The value is read while binding, so setting it does not redraw rows already on screen; the setter's comment should say so, and callers should set it before the list is shown. The comment promising one chip per piece also needs the exception spelled out. Tests should pin down the default, a list exactly at the limit, one label over it giving "+1", and a negative limit showing everything.

@@ -26,6 +26,7 @@
 import com.meldanex.jobs.view.adapter.base.LoadMoreBaseAdapter;
 import com.meldanex.jobs.view.adapter.base.ViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,9 +38,24 @@
      * Read at tap time; while null, taps on a row do nothing.
      */
     private OnCompanyWorkClickListener mListener;
+    /**
+     * Most labels shown in one row; zero or less shows all of them.
+     */
+    private int mMaxLabelCount = 0;
 
     public CompanyDetailJobAdapter(@NonNull Context context, @NonNull List<CompanyListEntity.DataBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits how many labels a row shows. A row with more labels ends with one extra chip that
+     * tells how many are left out, e.g. "+3". Read when a row is bound, so set it before the list
+     * is shown; rows already on screen are not redrawn.
+     *
+     * @param maxLabelCount most labels per row, zero or less for no limit
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.mMaxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -87,8 +103,16 @@
             // Rows are recycled, so chips added for an earlier entry must be removed first or they
             // would pile up with the new ones.
             taskLayout.removeAllViews();
-            // Each comma-separated piece becomes one chip, e.g. "a,b,c" gives three chips.
+            // Each comma-separated piece becomes one chip, e.g. "a,b,c" gives three chips, unless
+            // there are more pieces than the limit allows.
             String[] labels = task.split(",");
+            if (mMaxLabelCount > 0 && labels.length > mMaxLabelCount) {
+                // The slot after the last label shown holds the number of labels left out, e.g.
+                // "a,b,c,d,e" with a limit of 2 gives "a", "b" and "+3".
+                int hiddenCount = labels.length - mMaxLabelCount;
+                labels = Arrays.copyOf(labels, mMaxLabelCount + 1);
+                labels[mMaxLabelCount] = "+" + hiddenCount;
+            }
             for (String label : labels) {
                 TextView tv = new TextView(getContext());
                 tv.setBackgroundColor(Color.parseColor("#FF4343"));
